Other screens can open the main screen with a plain intent, but they have no way to choose which page it shows. It always starts on the home page, even when the caller wants the "我的" page, for example after signing in or after a code screen. An intent that reaches an instance that is already running cannot switch the page either. Callers should be able to ask for the home page or the "我的" page when they open this screen. Intents that ask for nothing, or for anything else, must keep showing the home page. A screen that is only being recreated must keep the page it had.

At the moment the activity binds its views in onCreate, builds the tabs and the adapter in initView, and then does nothing more about the starting page. The pager starts on item 0 and the first tab added is the selected one. The field `index` starts at 0 and is documented as holding only 0 or 2. Nothing reads the launching intent, so an extra on that intent has no effect. The program has at least two places that build an Intent for MainActivity, one in the login screen and one in a code screen. A caller like that cannot send the user to a page other than home.

The wanted behaviour is small. A caller puts a page number into the intent, and the screen opens on that page with the matching tab selected. I want a public extra key for this, plus two public constants for the pages that can be shown, PAGE_HOME = 0 and PAGE_MY = 2. These match the positions the pager uses in onTabSelected. Callers then have names to use instead of raw numbers. I also want a small static factory, newIntent(Context, int), that builds the intent with the extra already set, so callers do not have to remember the key. This needs the android.content.Context import. Existing callers that build `new Intent(..., MainActivity.class)` themselves are unaffected and keep compiling.

Position 1 needs its own decision. It is not a real page. The booking tab opens AppointmentActivity, and onTabSelected immediately pulls the pager back to `index`. The field comment says `index` is only ever 0 or 2, and the rest of the class depends on that. So the reader of the extra accepts exactly PAGE_HOME or PAGE_MY. Any other value, including 1, negative numbers or anything past the last tab, falls back to PAGE_HOME. I considered letting 1 launch the booking screen directly. That would mean checking login from onCreate and starting a second activity during creation, which is a different feature and a riskier one. I leave it out.

To show a page, I add one helper that sets `index`, calls setCurrentItem(page, false) on the pager and selects the matching tab if it is not already selected. I pass false for smoothScroll so the user does not see the pager slide across on arrival. The tab selection needs some care because this class wires the tabs and the pager to each other. The TabLayoutOnPageChangeListener selects a tab when the pager's page changes. Before the first layout, ViewPager still dispatches onPageSelected when the item changes. For page 2, the tab is therefore normally selected already by the time the helper checks. That selection reaches onTabSelected, which sets `index` to 2 again, dismisses a popup if there is one, and commits an empty transaction. All of that is harmless. The `!tab.isSelected()` guard keeps an explicit select() from firing onTabSelected a second time. The `tab != null` check only covers getTabAt returning null, which cannot happen for 0 or 2 while three tabs are built.

The helper runs in onCreate only when savedInstanceState is null. On a recreation, such as a rotation, the original launching intent is still attached. Reapplying its extra would yank the user back to the page the caller asked for, even if they had since moved to another page. ViewPager keeps its current item in its own saved state and restores it after onCreate. Skipping the intent in that case keeps today's restore behaviour exactly as it is.

There is also the case where an intent reaches an instance that is already running. That happens with a single-top launch flag or a singleTask launch mode, and I do not know which of these the manifest uses. In that case onCreate does not run and onNewIntent does. I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls see the newest one, and apply the page. I apply it only when the intent actually carries the extra. An intent that asks for nothing then leaves the user on whatever page they are on, instead of resetting them to home. If BaseActivity overrides onNewIntent, the super call keeps that behaviour.

The comment on `index` currently says the field is set only in the branches for positions 0 and 2. That stops being true once the helper also sets it, so I rewrite the comment. It will say the field is set by those branches and by a requested page, and that it still holds only 0 or 2.

Here are two examples. The login screen's current intent has no extra. Today the screen opens on page 0. With the change, getIntExtra returns the default PAGE_HOME, the helper calls setCurrentItem(0, false) on a pager already at 0, and tab 0 is already selected, so the user sees exactly what they see now. Now take a caller that uses newIntent(context, MainActivity.PAGE_MY). Today that extra would be ignored and the home page shown. With the change, the pager moves to item 2, tab 2 ("我的") becomes selected, and `index` is 2. A later tap on the booking tab then returns the pager to page 2 after launching AppointmentActivity, as it does when the user reaches that page by hand.

Out-of-range values behave simply. An extra of 1 gives the home page, not the booking screen. An extra of 7 also gives the home page and never reaches getTabAt with a bad position. A null intent is treated as no request. Because validation happens before the helper runs, the pager adapter's getItem is never asked for a position it does not have.

The rest of the class is untouched. That covers the upgrade dialog, the permission request, the popup handling, the double-back exit and the scan result handling in onActivityResult. The tab titles, icons and fragment array keep the same order and length, so the positions that PAGE_HOME and PAGE_MY name stay correct as long as those arrays are not reordered. I say that next to the constants so a future reorder does not silently break them.

A test should pin down several things. A fresh launch with no extra shows page 0 with tab 0 selected. A launch with PAGE_MY shows page 2 with tab 2 selected and does not start AppointmentActivity. Extras of 1, -1 and 3 all end on page 0. A recreation after moving to page 2 stays on page 2 even if the launching intent asked for PAGE_HOME. On a running instance, an onNewIntent with PAGE_MY switches to page 2, and one without the extra leaves the current page alone.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -96,8 +97,9 @@
     };
 
     /**
-     * Last real page the pager showed. It is set only in the branches for positions 0 and 2, so it
-     * holds 0 or 2 and is where the pager returns after the appointment screen is launched.
+     * Last real page the pager showed. It is set only in the branches for positions 0 and 2 and
+     * when a page is requested through the intent (which accepts only 0 or 2), so it holds 0 or 2
+     * and is where the pager returns after the appointment screen is launched.
      */
     private int index = 0; //默认选中的tab, 0表示mainpage
     /**
@@ -105,6 +107,32 @@
      * always only shows the hint.
      */
     private long exitTime = 0;
+
+    /**
+     * Intent extra that picks the page shown when this screen opens: PAGE_HOME or PAGE_MY. Any
+     * other value, including the booking tab's position 1, is ignored and the home page is shown.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    /**
+     * 首页, position of the first entry in TAB_TITLES
+     */
+    public static final int PAGE_HOME = 0;
+    /**
+     * 我的, position of the third entry in TAB_TITLES; keep in step if the tabs are reordered
+     */
+    public static final int PAGE_MY = 2;
+
+    /**
+     * 打开首页并显示指定页面
+     *
+     * @param context
+     * @param page    PAGE_HOME or PAGE_MY
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Called when the activity is first created.
@@ -115,6 +143,11 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();//控件初始化
+        // A recreated activity keeps the page the pager restores for itself; only a fresh start
+        // follows the page asked for in the intent.
+        if (savedInstanceState == null) {
+            showPage(getPageFromIntent(getIntent()));
+        }
         // The check is asynchronous, so the upgrade dialog can appear after the tabs are already
         // usable.
         get_checkVersion();//检查版本
@@ -156,6 +189,41 @@
         mMainTablayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * 读取要显示的页面
+     *
+     * @param intent
+     * @return PAGE_HOME or PAGE_MY
+     */
+    private int getPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        // Only real pager pages are accepted; position 1 is the booking tab, which opens an
+        // activity instead of showing a page.
+        if (page == PAGE_HOME || page == PAGE_MY) {
+            return page;
+        }
+        return PAGE_HOME;
+    }
+
+    /**
+     * 切换到指定页面并同步tab
+     *
+     * @param page PAGE_HOME or PAGE_MY
+     */
+    private void showPage(int page) {
+        index = page;
+        mMianViewpager.setCurrentItem(page, false);
+        // The page listener usually selects the tab already; selecting again would run
+        // onTabSelected twice.
+        TabLayout.Tab tab = mMainTablayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -164,6 +232,17 @@
         super.onResume();
         //友盟启屏
         MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought forward (single-top or single-task launch);
+        // the newest intent decides the page, and one without the extra leaves the page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(getPageFromIntent(intent));
+        }
     }
 
     /**
